Menu keys are bare strings, and nothing tells a caller whether a given string is one of them. Code that gets a key from outside the menu list, such as a saved selection or an intent extra, has to compare it against each constant by hand. Separator entries can only be spotted by comparing against the spacer key directly. The menu keys should offer a single way to ask both questions, so unknown or stale keys can be rejected early.

Today the class is nothing but public string constants. Every menu entry, and the shared separator, is identified by one of them. The separator key `GAP` is "_GAP". It is the only key without the MENU_ prefix, and its own comment says it repeats within one list. The real entries are all "MENU_…" strings. The menu builder probably only passes these constants into `MenuItem`. Any code that later receives a key as a plain string has no way to ask whether it names a real entry. That includes click handlers, restored state and anything read back from preferences. It would have to repeat a long chain of `equals` calls that silently goes stale whenever a constant is added here.

The knowledge of which strings are keys belongs in this class, next to the constants. I want two questions answered here. The first is whether a string is the spacer key. The second is whether a string is a genuine entry key, meaning any key other than the spacer.

One shortcut would be a prefix test on "MENU_". It is tempting because the constants happen to follow that pattern. But it would accept any made-up string with that prefix, such as "MENU_UNKNOWN". It would also tie correctness to a naming habit rather than to the actual set of keys.

So I'll keep an explicit, unmodifiable set of every entry key, built from the constants themselves. I use `Collections.unmodifiableSet` over a `HashSet` filled by `Arrays.asList`, and write out the generic types for older Android toolchains. That needs four `java.util` imports. The set is private, so callers cannot alter it. `isEntryKey` answers membership. `isGap` is a plain `GAP.equals(key)`.

The set deliberately leaves out `GAP`. A separator is not something a user can select, and the spacer comment already says the key cannot tell entries apart. All the constants are compile-time constants, so building the set at the bottom of the class has no initialization-order trap.

The values stay exactly as they are, including "MENU_USER_AGGREEMENT". Saved data or other code may rest on those strings, so the set simply reuses `USER_AGREEMENT`. Keys shared by several menus, like `LOGOUT` or `MESSAGES`, appear once in the set. That is correct, since the header comment says a key names an action, not a position.

Some examples under the new code. `isEntryKey("MENU_LOGOUT")` returns true. `isEntryKey("_GAP")` returns false, while `isGap("_GAP")` returns true. `isEntryKey("MENU_UNKNOWN")` returns false, where a prefix test would have said true. A null key gives false from both methods: `HashSet.contains(null)` just returns false here, and `GAP.equals(null)` is false. Under the current code none of these calls exist, and every caller has to write the comparisons itself.

Nothing existing changes. Every constant keeps its name and value, so all `MenuItem` construction in the menu builder compiles and behaves as before.

A test should walk every public static String field of the class by reflection. It should assert that each one other than `GAP` satisfies `isEntryKey`. That check catches a constant added later without being listed in the set. The test should also assert that `GAP` is rejected by `isEntryKey` and accepted by `isGap`, and that an invented "MENU_" string is rejected.

@@ -5,6 +5,11 @@
  * action, not one position.
  */
 package com.ys.android.hixiaoqu.menu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuKeys {
 	public static final String HOT_LINE = "MENU_HOT_LINE"; //热线电话
@@ -20,6 +25,13 @@
 	 * and it appears several times in one list, so it cannot be used to tell entries apart.
 	 */
 	public static final String GAP = "_GAP";
+
+	/**
+	 * Returns true if the given key is the spacer key shared by separator entries.
+	 */
+	public static boolean isGap(String key) {
+		return GAP.equals(key);
+	}
 	
 	public static final String NEAR = "MENU_NEAR"; //附近
 	public static final String SEARCH = "MENU_SEARCH"; //搜索
@@ -52,5 +64,24 @@
 	public static final String LOGIN = "MENU_LOGIN";
 	public static final String LOGOUT = "MENU_LOGOUT";
 	public static final String SETTING = "MENU_SETTING";
+
+	/** Every key that names a real menu entry; the spacer key GAP is deliberately left out. */
+	private static final Set<String> ENTRY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			HOT_LINE, ABOUT, CHECK_VERSION, USER_AGREEMENT, FEED_BACK, STATISTIC, CLEAN_CACHE,
+			NEAR, SEARCH,
+			MY_SHOP, MY_ACCOUNT, MY_ORDER,
+			MESSAGES, COUPON, CHAT_LIST, SHOW_USERINFO, EDIT_USERINFO, MANAGE_ADDRESS,
+			CHANGE_COMMUNITY, CALL_HISTORY, VIEW_SHOP_HISTORY, FAVOURITE, UPDATE_PWD,
+			ORDER_BUYER, ORDER_SELLER, BUYER_CENTER, SELLER_CENTER, SELLER_DETAILS,
+			SELLER_REPORT, MANAGE_COMMENTS,
+			LOGIN, LOGOUT, SETTING)));
+
+	/**
+	 * Returns true if the given key is one of the entry keys declared in this class.
+	 * The spacer key GAP and unknown strings give false.
+	 */
+	public static boolean isEntryKey(String key) {
+		return ENTRY_KEYS.contains(key);
+	}
 	
 }
